When the map tab resumes, it is supposed to move the camera to the user's last known position, but it often stays put even though the device has a usable fix. If the network provider is enabled and ranked best, the GPS provider's last fix is read instead, and that is frequently empty. A fix held only by some other enabled provider is never considered. The camera should move to the most recent last known position that any enabled provider can give. When no provider has a fix, it should stay where it is, as it does today.

Today onResume asks getBestProvider with a fresh Criteria and enabledOnly true, then makes a two-way choice. If the network provider is enabled and is the best provider, it reads getLastKnownLocation for the GPS provider. Otherwise it reads the best provider's own last fix. Only that one read decides whether the camera moves. A null result, or any exception swallowed by the surrounding catch, leaves the camera untouched.

The first branch is the real weakness. When the network provider is chosen as best, that is normally because GPS is off or ranks lower. In exactly that case the code ignores the network fix and asks GPS, which often has no cached location. Take a device where network is enabled and best, GPS has never fixed, and the network provider holds a fix from two minutes ago. The present lines get null from the GPS read and the camera does not move. The fix that was available is thrown away.

The second branch is narrower than it needs to be. It trusts a single provider. If that provider has no cached fix while another enabled provider does, the result is again null. The null-provider case also only works by accident. When getBestProvider returns null, provider.equals throws, and the broad catch hides it.

What the method actually needs is "the freshest position the device already knows". So I will stop choosing a provider up front. A small private helper will walk locationManager.getProviders(true), read getLastKnownLocation for each provider, skip nulls, and keep the candidate with the largest getTime(). onResume then calls this helper inside its existing try. The camera-building code stays exactly as it is: target at the fix, zoom 10, bearing 0, tilt 30, and animate only when googleMap is non-null. In the earlier example the helper returns the two-minute-old network fix, and the camera animates to it.

I considered keeping getBestProvider and only falling back to other providers when the best one returns null. That still prefers an hours-old fix from the "best" provider over a seconds-old one from another provider, which is worse for a map meant to show nearby agencies. Ranking by accuracy instead of age is also tempting. However, a stale accurate fix is the more misleading one here, and age is the property getLastKnownLocation results are most often wrong about. Comparing by time is simple and predictable.

Inside the helper, each read is wrapped so that a SecurityException from one provider skips that provider instead of ending the search. onResume keeps its outer catch, so any other failure still leaves the camera where it was, as before. If getProviders(true) returns an empty list, the helper returns null and nothing moves. That matches today's outcome when no provider is enabled, but it now happens without relying on a swallowed NullPointerException. The passive provider may appear in the enabled list. That is harmless, because it only reports fixes other providers produced, and the time comparison handles duplicates.

The helper needs java.util.List, so that import is added next to ArrayList. The Criteria import becomes unused by this method. I leave it alone rather than tidy imports in the same change. The inline comments in onResume that describe the GPS-versus-best-provider rule become false, so I replace them with one comment describing the newest-fix rule. The camera comment stays valid as written. Callers see no API change: onResume is still the lifecycle override and the helper is private.

A test should pin down several cases with a mocked LocationManager. With network enabled and best, a null GPS fix and a non-null network fix, the camera is animated to the network coordinates. With two enabled providers holding fixes at times 1000 and 5000, the later fix wins. With no enabled providers, or all fixes null, animateCamera is never called. When one provider throws SecurityException, the others are still consulted. A test should also check that a null googleMap still suppresses the animation.

@@ -51,6 +51,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapDabFragment extends Fragment implements LocationListener {
 
@@ -151,21 +152,10 @@
         super.onResume();
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
-        // getBestProvider with enabledOnly true can return null; the exception that
-        // provider.equals then throws is swallowed by the catch below, as is a missing location
-        // permission.
-        String provider = locationManager.getBestProvider(new Criteria(), true);
-        Location location = null;
-
         try {
-            // When the network provider is enabled and chosen as best, the GPS provider's last fix
-            // is read; otherwise the best provider's own last fix is used.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && (provider.equals(LocationManager.NETWORK_PROVIDER))) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            } else {
-                location = locationManager.getLastKnownLocation(provider);
-            }
+            // The newest last known fix among all enabled providers is used, whichever provider
+            // reports it; any other failure is swallowed by the catch below.
+            Location location = findLastKnownLocation(locationManager);
             // With a fix the camera animates to it at zoom 10, bearing 0 and tilt 30; with no map
             // yet nothing moves.
             if (location != null) {
@@ -223,6 +213,29 @@
     }
 
     /**
+     * Returns the most recent last known fix among the enabled providers, or null when none of
+     * them has one. A provider that refuses the read, for instance for a missing permission, is
+     * skipped so the others are still consulted.
+     */
+    private Location findLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate == null)
+                continue;
+            if (newest == null || candidate.getTime() > newest.getTime())
+                newest = candidate;
+        }
+        return newest;
+    }
+
+    /**
      * The finally block clears the reference even if dismiss throws, so this is harmless to call
      * twice or with no dialog.
      */
